The review mapper hands images to the view in whatever order the review's image collection happens to iterate. Each review image carries an index that says where it belongs, and that index is copied onto the Image, but the list itself is never put in that order. A review whose images arrive as index 2, 0, 1 is shown in that scrambled order. Images should come out in ascending index order, with images that share an index keeping their arrival order. Deleted images should still be dropped.

Today `toVo` walks `item.images` once and keeps every `ReviewImage` whose `deleted` equals 0, appending it to `imagesFilterList`. A second loop then turns each kept image into an `Image`, passing `reviewImage.index` through to the constructor, and the resulting `imageList` is handed to `vo.setImages`. Nothing between those steps looks at `index`. The order of the output is simply the iteration order of `item.images`. That order is not something this mapper controls, and it is probably whatever the loading code returned. The index is there precisely to say which image comes first, so relying on arrival order is a bug whenever the two disagree.

Take a review whose images arrive as ids 7, 5, 6 with indexes 2, 0, 1, all with `deleted` 0. Today the vo gets Images 7, 5, 6 carrying indexes 2, 0, 1, and anything that draws them in list order shows the last picture first. With the fix the vo gets 5, 6, 7 with indexes 0, 1, 2. If image 6 has `deleted` 1, today's result is 7, 5. The fixed result is 5, 7. The gap at index 1 is left as it is, because the index is copied unchanged and only the ordering is new.

I want to sort `imagesFilterList` right after the filter loop and before the mapping loop. Sorting there means the smaller, filtered list is the one that is ordered. It also means the mapping loop and the `ArrayList` built from it keep their current shape, and `imageList` is filled in the right order from the start. I could instead sort `imageList` after it is built, but it is declared as a `Collection<Image>`, so it would need a cast or a different declaration. I could also sort inside whatever call wraps it for `setImages`, but I don't want to touch that call. Ordering the `ReviewImage` list keeps the change to one spot.

For the comparison I use `Long.compare(left.index, right.index)` in a small static comparator in the class. `Long.compare` works whether `index` is an `int`, an `Integer` or a `long`, since unboxing followed by widening is allowed in a method argument. I don't have to depend on the exact field type, which is defined on the entity and probably not worth pinning here. A named constant reads better than a lambda inline in the middle of the method, and it needs one new import, `java.util.Comparator`.

Ties matter. Two images could share an index, for example after a bad save. `List.sort` on an `ArrayList` is a stable merge sort, so equal indexes keep the order they had in `item.images`. That means the result for such data matches today's behaviour, not some arbitrary reshuffle. An empty filtered list sorts trivially. Negative indexes sort before zero, which is the plain numeric reading. The review's own fields and the filtering rule stay as they are, and so do the Image constructor arguments and timestamps.

Two comments become false and need mending. The file header says each remaining image becomes an Image before the list is set, and should now say the images are put in index order. The comment on the mapping loop says "in the filtered order", which should become ascending index order. The comment on the filter itself is still true: every kept image has `deleted` 0.

A test should build a `ReviewWithImages` whose images arrive out of index order, with one of them deleted. It should then assert that the vo's images come out as the non-deleted ones sorted by index, each still carrying its own id, reviewId, path and index. A second case with two images at the same index should pin down that their arrival order is preserved. That depends on the final wrapping call passed to `setImages` keeping order, which it probably does but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a ReviewVo from a review and its images. The review's book id, title and content go to
  * the constructor, and then its id, timestamps and deleted flag are copied. Images whose deleted
- * field is not 0 are dropped, and each remaining one becomes an Image with its own timestamps and
- * flag before the list is set on the vo.
+ * field is not 0 are dropped, the remaining ones are put in ascending index order (images sharing
+ * an index keep their arrival order), and each becomes an Image with its own timestamps and flag
+ * before the list is set on the vo.
  */
 package com.example.app.data.mapper.review;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
  *
  */
 public final class ReviewWithImagesMapper {
+    // Orders review images by their index, lowest first.
+    private static final Comparator<ReviewImage> BY_INDEX =
+            (left, right) -> Long.compare(left.index, right.index);
+
     public ReviewVo toVo(ReviewWithImages item) {
         ReviewVo vo = new ReviewVo(
                 item.review.bookId,
@@ -42,11 +48,14 @@
                 imagesFilterList.add(reviewImage);
             }
         }
+        // item.images comes in no guaranteed order, so put the kept images in index order.
+        // List.sort is stable: images sharing an index keep the order they arrived in.
+        imagesFilterList.sort(BY_INDEX);
         Collection<Image> imageList = new ArrayList<>(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Kkkkkkkkkkkkkkkkkkkkkkkkk(imagesFilterList,
                 10));
         for (ReviewImage reviewImage : imagesFilterList) {
-            // Each Image takes the review image's id, reviewId, image path and index, in the
-            // filtered order.
+            // Each Image takes the review image's id, reviewId, image path and index, in
+            // ascending index order.
             Image image = new Image(reviewImage.id, reviewImage.reviewId, StringUtil.handleNullStr(reviewImage.image), reviewImage.index);
             image.setCreatedDateTime(reviewImage.createdDateTime);
             image.setUpdatedDateTime(reviewImage.updatedDateTime);
